Room entities can hold one event status, ground role, event visibility, game kind, game gender, hunted game gender, game age, event member role or instant per column, but not several. A property holding a list of any of these has no conversion, so an entity that needs one has to fall back to an extra table or hand-made text. Please make lists of these nine types storable as ordinary columns, following the conventions list columns already have: JSON text, with a null column read as an empty list. One unreadable entry should fail the whole read. Existing columns must keep their stored text.

The converters turn single values into JSON text and back. At each of the spots that matter here the pattern is the same: eventStateToString takes one EventEntity.Status, fromEventVisibilityEntity takes one EventVisibility, fromGameAge takes one GameAge, fromEventMemberRole takes one EventMemberRole and fromInstant takes one Instant. Right after each of them the class moves on to another type or ends, without a counterpart for several values of the same type.

That matters because Room matches converters by declared type. A converter for GameAge says nothing about List<GameAge>; Room does not apply the element converter across a collection when it maps a property to a column. An entity with such a property is rejected when Room's annotation processor runs, so the gap shows up as a build failure for whoever writes the entity, not as a wrong value at runtime.

The header comment already sets a rule for list columns: a null column gives an empty list, while single values give null. So the convention exists and I only have to extend its reach. The types I pick are the statuses, roles, visibilities and game attributes, where choosing several at once is natural, plus instants, since something that happens more than once needs several of them. Larger structured values stay single, because a list of those usually deserves its own table.

The direct way is one explicit pair per type, in the same shape as the single-value functions: a reader that takes a nullable String, and a writer that takes the list and returns a String. The readers decode the text as a List of the element type and finish with orEmpty, so that a null column becomes an empty list. The writers hand the list to the same json instance, which keeps its settings in charge of the stored text.

I consider a generic helper or a single generic converter and decide against both. A converter over List<T> would leave Room and the serializer lookup without a concrete element type, and Room needs concrete signatures to match on anyway. A private reified helper would work, but it would save only a fragment of each reader and make these functions look different from the neighbours they sit beside. Explicit pairs are longer, yet each can be read on its own.

Instants need a little more care. fromInstant passes InstantSerializer explicitly, because java.time.Instant has no serializer of its own. If I asked for List<Instant> by type alone, the result would depend on whether json has a contextual serializer registered for Instant, which I would have to check. Wrapping the known serializer with ListSerializer(InstantSerializer) in both directions avoids the question and guarantees that each entry has exactly the text a single instant column has. That is the only reason for a new import, and it comes from the serialization library the class already uses.

To put values on it, suppose GameGender has constants whose serial names are MALE and FEMALE. Today a property of type List<GameGender> with those two entries has nothing to convert it, and the entity does not build. Afterwards fromGameGenderList gives ["MALE","FEMALE"] under a compact configuration, and gameGenderListFromString turns that text back into the same two entries in the same order.

Null and empty input are the next cases. instantListFromString(null) never touches json and returns an empty list; the text [] also returns an empty list. Writing an empty list stores [], not a null column. The consequence is that a nullable list property which is null when saved reads back as empty, so absent and empty cannot be told apart. That is the rule the header already states for list values, and I prefer keeping it to inventing a second one.

An entry that cannot be decoded deserves a deliberate decision. If a constant is renamed and an old row still holds the former name, decoding throws and the whole list is lost to the reader, including its good entries. I could skip the bad entry instead, but then the next save of that entity would quietly write the shortened list back and erase it for good. For a list of roles, that kind of silent loss is worse than a visible failure. It also agrees with the header, which says malformed text throws. I record the behaviour there, since one bad entry affecting its neighbours is something single columns never have.

Switching an existing single column to a list is a trap worth knowing about. A row that holds "MALE" is a JSON string, not an array, so the list reader throws on it. Whoever changes an entity that way needs a migration that wraps the old text in brackets. Nothing here does that, and nothing here needs it, because no entity changes its column type yet.

Existing behaviour is untouched. The single-value functions keep their names, signatures and bodies, so text already in the database reads as before. The class also keeps its no-argument construction, which matters because the image DAO implementation builds it with new Converters() and calls fromUrl on it, while the database registers it through @TypeConverters(Converters::class). That registration picks up further annotated functions without any change to the database class.

One interaction with Room is worth checking when a query takes a list parameter. For an IN clause Room should still bind the elements one by one through the single-value converter, since that is what a multi-value parameter means. Outside an IN clause a list of these types would now bind as one JSON string. I expect no present query to rely on the difference, but a glance at the DAOs that accept lists of statuses or roles would settle it.

GameGender and HuntedGameGender get separate pairs although their names are close. They are distinct types and may well have different constants, so sharing one list converter would not even type-check. The function names follow the single ones with List inserted, including eventStateListToString beside eventStateToString, so that both forms are easy to find together.

A test should start Koin with the real Json definition and round-trip a list of two different values for each of the nine types, asserting order as well as content. It should pin null and [] to an empty list for at least one enum type and for instants, and check that an empty list is written as [] under a compact configuration. For instants it should also compare the array's single entry with the output of fromInstant, so the two formats cannot drift apart. A last case should feed an array with one valid and one unknown name and expect an exception, which guards the choice not to drop entries.

@@ -6,12 +6,17 @@
  * unreadable. On reading, a null column gives null for single values and an empty list for list
  * values. Malformed text makes the decode call throw a serialization exception rather than return
  * null.
+ *
+ * Statuses, roles, visibilities, game attributes and instants can be stored one per column or as a
+ * list. A list is a JSON array whose entries have the same form as the single value, and one entry
+ * that cannot be decoded makes reading the whole list throw; entries are never dropped silently.
  */
 package org.brilero.artemis.android.app.database
 
 import androidx.room.TypeConverter
 import java.net.URL
 import java.time.Instant
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.brilero.artemis.android.core.InstantSerializer
@@ -143,6 +148,20 @@
     }
 
     @TypeConverter
+    fun eventStateListFromString(value: String?): List<EventEntity.Status> {
+        // Several statuses share one column as a JSON array; a null column gives an empty list, so
+        // an absent list and an empty one read the same.
+        return value?.let { json.decodeFromString<List<EventEntity.Status>>(it) }.orEmpty()
+    }
+
+    @TypeConverter
+    fun eventStateListToString(statuses: List<EventEntity.Status>): String {
+        // Order and duplicates are kept, and an empty list is stored as an empty array, not as
+        // null.
+        return json.encodeToString(statuses)
+    }
+
+    @TypeConverter
     fun metadataFromString(value: String?): TypedFeatureMetadataEntity? {
         return value?.let { json.decodeFromString<TypedFeatureMetadataEntity>(it) }
     }
@@ -185,6 +204,28 @@
     }
 
     @TypeConverter
+    fun groundMemberRoleListFromString(value: String?): List<GroundMemberRole> {
+        // One stored name that no longer matches a constant makes the whole list throw. Skipping
+        // it would lose the role for good the next time the row is saved.
+        return value?.let { json.decodeFromString<List<GroundMemberRole>>(it) }.orEmpty()
+    }
+
+    @TypeConverter
+    fun fromGroundMemberRoleList(groundMemberRoles: List<GroundMemberRole>): String {
+        return json.encodeToString(groundMemberRoles)
+    }
+
+    @TypeConverter
+    fun eventVisibilityEntityListFromString(value: String?): List<EventVisibility> {
+        return value?.let { json.decodeFromString<List<EventVisibility>>(it) }.orEmpty()
+    }
+
+    @TypeConverter
+    fun fromEventVisibilityEntityList(visibilities: List<EventVisibility>): String {
+        return json.encodeToString(visibilities)
+    }
+
+    @TypeConverter
     fun gameKindEntityFromString(value: String?): GameKindEntity? {
         return value?.let { json.decodeFromString<GameKindEntity>(it) }
     }
@@ -225,6 +266,50 @@
     }
 
     @TypeConverter
+    fun gameKindEntityListFromString(value: String?): List<GameKindEntity> {
+        // The list converters for game attributes expect a JSON array. A column that used to hold
+        // a single value needs a migration before it can be read as a list.
+        return value?.let { json.decodeFromString<List<GameKindEntity>>(it) }.orEmpty()
+    }
+
+    @TypeConverter
+    fun fromGameKindEntityList(gameKinds: List<GameKindEntity>): String {
+        return json.encodeToString(gameKinds)
+    }
+
+    @TypeConverter
+    fun gameGenderListFromString(value: String?): List<GameGender> {
+        return value?.let { json.decodeFromString<List<GameGender>>(it) }.orEmpty()
+    }
+
+    @TypeConverter
+    fun fromGameGenderList(gameGenders: List<GameGender>): String {
+        return json.encodeToString(gameGenders)
+    }
+
+    @TypeConverter
+    fun huntedGameGenderListFromString(value: String?): List<HuntedGameGender> {
+        // HuntedGameGender is a type of its own, so Room needs a pair separate from the GameGender
+        // one above.
+        return value?.let { json.decodeFromString<List<HuntedGameGender>>(it) }.orEmpty()
+    }
+
+    @TypeConverter
+    fun fromHuntedGameGenderList(gameGenders: List<HuntedGameGender>): String {
+        return json.encodeToString(gameGenders)
+    }
+
+    @TypeConverter
+    fun gameAgeListFromString(value: String?): List<GameAge> {
+        return value?.let { json.decodeFromString<List<GameAge>>(it) }.orEmpty()
+    }
+
+    @TypeConverter
+    fun fromGameAgeList(gameAges: List<GameAge>): String {
+        return json.encodeToString(gameAges)
+    }
+
+    @TypeConverter
     fun eventMemberRoleFromString(value: String?): EventMemberRole? {
         return value?.let { json.decodeFromString<EventMemberRole>(it) }
     }
@@ -232,6 +317,16 @@
     @TypeConverter
     fun fromEventMemberRole(eventMemberRole: EventMemberRole): String {
         return json.encodeToString(eventMemberRole)
+    }
+
+    @TypeConverter
+    fun eventMemberRoleListFromString(value: String?): List<EventMemberRole> {
+        return value?.let { json.decodeFromString<List<EventMemberRole>>(it) }.orEmpty()
+    }
+
+    @TypeConverter
+    fun fromEventMemberRoleList(eventMemberRoles: List<EventMemberRole>): String {
+        return json.encodeToString(eventMemberRoles)
     }
 
     @TypeConverter
@@ -247,4 +342,17 @@
         // one used for reading would leave rows that cannot be parsed.
         return json.encodeToString(InstantSerializer, instant)
     }
+
+    @TypeConverter
+    fun instantListFromString(value: String?): List<Instant> {
+        // Instant has no built-in serializer, so the element serializer is passed explicitly
+        // instead of relying on one being registered with json.
+        return value?.let { json.decodeFromString(ListSerializer(InstantSerializer), it) }.orEmpty()
+    }
+
+    @TypeConverter
+    fun fromInstantList(instants: List<Instant>): String {
+        // Each entry has the same text that fromInstant writes for a single value.
+        return json.encodeToString(ListSerializer(InstantSerializer), instants)
+    }
 }
